The row onCreate hooks for album and chart lists hide binding failures. When the generated bind(View) throws for an album row, or for both chart bindings, the exception is swallowed and the row silently stays unconfigured. Nothing records which binding failed or why. An album root without layout params also dies with a bare NullPointerException. I want each real bind failure reported once, naming the binding or bindings and the underlying cause rather than the reflection wrapper. I want the missing-layout-params case to fail with a message that says what is wrong. Normal chart rows must stay quiet.

Both onCreate hooks bind reflectively through the generated static bind(View), and each catches InvocationTargetException by setting the binding to null and moving on. For an album row (id 20), that means a broken item layout gives a row that never gets stretched to full width. Nothing in Logcat explains it. For chart rows (id 24), a holder whose view fits neither the 100-song nor the 50-song binding gets no nested list at all, again without a trace. The exception that carries the real reason, such as a missing view, sits inside the InvocationTargetException and is thrown away.

The obvious fix is a warning in every catch, but the chart hook makes that wrong. It tries ItemChartSong100RecyBinding first on every fresh holder. A 50-song row is expected to fail that first bind, and doing so is the normal path to the 50-song attempt. Logging there would emit a warning for every ordinary 50-song chart row. So the first failure must only be remembered, in a local initialised to null before the first attempt. The warning belongs in the second catch, where a failure means neither binding fits. There I report the 50-song cause and attach the remembered 100-song cause as a suppressed exception, so one log entry carries both.

The album hook has one attempt, so its catch reports right away with no earlier failure. Both catches still set the binding to null and leave the holder uncached, exactly as now. The only new effect is the warning.

I put the reporting in a small private static helper next to sneakyThrow instead of repeating it in two catches. It unwraps getCause() when present and falls back to the wrapper otherwise. It adds the earlier cause as suppressed when one is given, and logs with Log.w, which the file already imports, under the tag "ActionHandler". The message names the binding classes and includes the cause's toString, so the reason is readable even where stack traces are trimmed. Passing the cause as the throwable argument keeps the full trace too. The two causes come from separate reflective calls, so they are distinct objects, and addSuppressed cannot be asked to suppress an exception into itself.

NoSuchMethodException and IllegalAccessException are not caught today. They still escape through sneakyThrow unchanged. They point at a build problem rather than a layout mismatch, and this task does not change them.

The album hook has a second weakness. It reads root.getLayoutParams() and writes width = -1 straight away. The comment above already says the root must have layout params, but when it has none the code throws a NullPointerException on the field write, which says nothing useful. I keep the failure but make it an IllegalStateException. Its message says the ItemAlbumBinding root has no layout params, so the row cannot be stretched to full width. Callers that catch broadly see a different exception type and message in that case only. Rows with params still get width -1 as before.

Two examples. A 50-song chart row: the 100-song bind throws, the local now holds that exception, the cache stays null, and the 50-song bind succeeds. No warning is logged, and the nested list gets spacing 10 and the id 26 setup, exactly as today. An item view that fits neither binding: today both catches swallow and nothing happens. With the change, one warning reads "bind(View) failed for ItemChartSong100RecyBinding and ItemChartSong50RecyBinding, row left unconfigured: " followed by the 50-song cause. The 100-song cause is attached as suppressed, and the row still shows no nested list. If the first attempt somehow did not fail, the local stays null and the message names only ItemChartSong50RecyBinding.

A test should pin down four things. A 100-song row and a 50-song row each bind without any warning. A view fitting neither produces exactly one warning, carrying the suppressed earlier cause. An album root with null layout params throws IllegalStateException with the new message. The holder's viewBinding stays null after every failed bind, as it does today.

@@ -360,6 +360,8 @@
                             onBind.viewBinding = binding;
                         } catch (InvocationTargetException e) {
                             binding = null;
+                            // The row stays unbound as before, but the real cause is reported.
+                            logBindFailure("ItemAlbumBinding", e, null);
                         }
                     } else {
                         // A cached binding of another type yields null, so nothing is changed.
@@ -369,6 +371,9 @@
                         View root = binding.getRoot();
                         if (root != null) {
                             ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                            if (layoutParams == null) {
+                                throw new IllegalStateException("ItemAlbumBinding root has no layout params; album row cannot be stretched to full width");
+                            }
                             // -1 is MATCH_PARENT, so the row fills the list's width; the root must
                             // already have layout params.
                             layoutParams.width = -1;
@@ -424,6 +429,7 @@
                     Intrinsics.checkNotNullParameter(onCreate, "$this$onCreate");
                     ViewBinding cachedBinding2 = onCreate.viewBinding;
                     ItemChartSong100RecyBinding binding4;
+                    InvocationTargetException firstFailure = null;
                     if (cachedBinding2 == null) {
                         try {
                             Object bound2 = ItemChartSong100RecyBinding.class.getMethod("bind", View.class).invoke(null, onCreate.itemView);
@@ -434,6 +440,9 @@
                             onCreate.viewBinding = binding4;
                         } catch (InvocationTargetException e) {
                             binding4 = null;
+                            // Not reported yet: a 50-song row is expected to fail here, so this
+                            // only matters if the 50-song bind below fails as well.
+                            firstFailure = e;
                         }
                     } else {
                         binding4 = cachedBinding2 instanceof ItemChartSong100RecyBinding ? (ItemChartSong100RecyBinding) cachedBinding2 : null;
@@ -467,6 +476,9 @@
                             onCreate.viewBinding = binding6;
                         } catch (InvocationTargetException e) {
                             binding6 = null;
+                            // Neither chart binding fits this item view, so the row gets no nested
+                            // list; both causes are reported in one warning.
+                            logBindFailure(firstFailure != null ? "ItemChartSong100RecyBinding and ItemChartSong50RecyBinding" : "ItemChartSong50RecyBinding", e, firstFailure);
                         }
                     } else {
                         binding6 = cachedBinding3 instanceof ItemChartSong50RecyBinding ? (ItemChartSong50RecyBinding) cachedBinding3 : null;
@@ -583,6 +595,19 @@
         }
     }
 
+    // Reports a generated bind(View) call that threw, naming the binding and the real cause
+    // instead of the reflection wrapper; an earlier failed attempt is attached as suppressed.
+    private static void logBindFailure(String bindings, InvocationTargetException failure, InvocationTargetException earlier) {
+        Throwable cause = failure.getCause() != null ? failure.getCause() : failure;
+        if (earlier != null) {
+            Throwable earlierCause = earlier.getCause() != null ? earlier.getCause() : earlier;
+            if (earlierCause != cause) {
+                cause.addSuppressed(earlierCause);
+            }
+        }
+        Log.w("ActionHandler", "bind(View) failed for " + bindings + ", row left unconfigured: " + cause, cause);
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
